The background-image test only checks a centred image while it is tiled, so a single, untiled image placed with `background-position: center` is never checked. The test should confirm that such an image sits in the middle of its box and nowhere else, including after a tiled box.

The background test builds six 200x100 divs that share the 40x30 red image. Each div has its own repeat and position rule, and the test probes points inside each box. The only uses of `center` are on `div.tiled` and `div.bottom`, which both repeat the image. Since the tiles cover the whole box, or its whole width along the bottom, any point they cover comes out red wherever the first tile lands. A wrong centring offset on either axis would therefore pass unnoticed. There is also no no-repeat case centred horizontally. The zero, right, bottom and top-left cases each pin at least one edge.

I want a seventh div, `div.middle`, with no-repeat and `background-position: center`. It comes after `div.shifted`, which repeats. That follows the existing pattern where the `once` box after the tiled box must still hold only one copy. For a 200x100 box and a 40x30 image, the centred image covers x 80..120 and y 35..65 relative to the box. So (100, 50) must be red, and (15, 85) and (190, 10) must stay white. Those two white points sit outside the image and away from the one-letter text on the first line. If the renderer ignored the position, the image would sit at the top left and (100, 50) would be white. If it tiled, the corner probes would be red.

The point loop decides the expected colour by index. The first six entries must be red and the rest white, as in `i < 6 ? 0xFF0000 : 0xFFFFFF`. I keep that scheme rather than adding a colour column to every entry. I put the new red probe just before the existing white `{ 4, 100, 50 }` probe and raise the bound to `i < 7`. The two new white probes go at the end. I don't want to change any existing probe's coordinates or expected colour.

The `boxes` array and its fill loop grow from 6 to 7 so that the new div gets an allocation. The comment above the points also needs to mention the centred single copy, otherwise it becomes incomplete.

@@ -381,24 +381,27 @@
             + " div.bottom { background-repeat: repeat-x; background-position: bottom center }"
             + " div.tiled { background-repeat: repeat; background-position: center }"
             + " div.once { background-repeat: no-repeat; background-position: top left }"
-            + " div.shifted { background-repeat: repeat; background-position: 30px 0 }</style></head><body>"
+            + " div.shifted { background-repeat: repeat; background-position: 30px 0 }"
+            + " div.middle { background-repeat: no-repeat; background-position: center }</style></head><body>"
             + "<div class=zero>a</div><div class=right>b</div><div class=bottom>c</div><div class=tiled>d</div><div class=once>e</div>"
-            + "<div class=shifted>f</div></body></html>");
+            + "<div class=shifted>f</div><div class=middle>g</div></body></html>");
         final JEditorPane p = editor.getInternalJEditorPane();
         BufferedImage image = paint(p);
-        final Rectangle[] boxes = new Rectangle[6];
-        onEDT(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 6; i++)
+        final Rectangle[] boxes = new Rectangle[7];
+        onEDT(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 7; i++)
                     boxes[i] = allocation(p, (Element)elements(p.getDocument(), "div").elementAt(i));
             }
         });
         // the 40x30 red image at the top left, at the middle of the right edge, along the bottom,
-        // over the whole box, also when shifted right; the box after a tiled one still holds it once
-        int[][] points = { { 0, 35, 25 }, { 1, 195, 50 }, { 2, 100, 95 }, { 3, 197, 97 }, { 3, 3, 50 }, { 5, 197, 50 }, { 4, 100, 50 } };
+        // over the whole box, also when shifted right, and once in the middle of the box;
+        // the box after a tiled one still holds it once, and the centred copy leaves the corners white
+        int[][] points = { { 0, 35, 25 }, { 1, 195, 50 }, { 2, 100, 95 }, { 3, 197, 97 }, { 3, 3, 50 }, { 5, 197, 50 }, { 6, 100, 50 },
+            { 4, 100, 50 }, { 6, 15, 85 }, { 6, 190, 10 } };
         for (int i = 0; i < points.length; i++) {
             Rectangle box = boxes[points[i][0]];
-            assertEquals(i < 6 ? 0xFF0000 : 0xFFFFFF, image.getRGB(box.x + points[i][1], box.y + points[i][2]) & 0xFFFFFF, "point " + i);
+            assertEquals(i < 7 ? 0xFF0000 : 0xFFFFFF, image.getRGB(box.x + points[i][1], box.y + points[i][2]) & 0xFFFFFF, "point " + i);
         }
     }
 
